The bottom button of the ad event screen only works when the lifecycle owner is set before the view model. In the other order, taps work but the label never updates. Replacing the view model leaves the old one writing its label, and passing null leaves the old label and tap action in place.

Either order should work, and both values should be replaceable. A new owner takes over label updates; a null owner stops them and keeps the current label. A replaced or cleared view model must stop driving the button, which regains its earlier text, and clearing also removes the tap action.

The two setters treat the owner and the view model very differently. setLifecycleOwner only stores its argument. setViewModel stores the model, reads whatever owner happens to be there, and starts observing getButtonText if it finds one. The click listener goes on regardless. So the label depends on the call order while the tap does not, and nothing signals the mistake: the button simply keeps the layout's text, as the comment in setViewModel admits.

The second weakness is replacement. Each call to setViewModel with an owner present adds an observer, and nothing ever takes one away. The click listener is a single slot, so the newest model wins there, but the labels of all models set so far stay connected for as long as the owner lives. Passing null is worse: the method stores null and returns at once, so getViewModel reports nothing while the former model still supplies both the label and the tap.

Take a button whose layout text is "OK" and a model A whose buttonText holds "Apply". With A set first and a started owner second, the present lines leave "OK" on the button for good, yet a tap calls A's onBottomButtonClick. With the new lines, setting the owner starts the observation and the button reads "Apply". In the documented order, owner then model, both versions observe once and show "Apply", so existing use that follows the old advice gets what it gets today.

Now replace A with B, whose buttonText has no value yet. Today the button keeps "Apply" while a tap already runs B's action, and if A later emits "Closed", that text lands on B's button. With the new lines A's observer is gone, the button returns to "OK", and it waits for B's first value. Setting null instead of B gives "OK" with no click listener, rather than a button still wired to A.

The natural shape is one private method that both setters call: end the current observation if there is one, then start a new one if owner and model are both present. I could have made setLifecycleOwner call setViewModel again with the stored model, but that only cures the ordering and would stack up one more observer each time. Throwing when the owner is missing would also be possible, but it would break anyone who uses the binding for the tap alone, which works today.

Ending an observation needs the same observer instance that started it, and bottomButton::setText written out a second time is a different object. LiveData also offers removeObservers for an owner, but that would drop every observer the owner has on that label, including any that other code registered. So a small generic helper observes and hands back a Runnable that removes exactly that observer from exactly that source. Being generic, it also keeps the element type of getButtonText out of this class, which matters because setText accepts both text and a resource id and I would rather not assume which one the model supplies.

For the text to return to, I remember what the button shows just before the first observation of a model and put it back when that model is released. Reading it then, rather than assuming the layout's text, respects a caller that sets its own text through the public button beforehand. If a model is never observed because no owner arrives, nothing is remembered and the text is left untouched. Moving to another owner keeps the remembered text, since otherwise "Apply" would be recorded as the button's own label.

Some edges deserve a deliberate answer. Setting the same owner again returns immediately. Setting the same model again does not reset the text; it swaps the observer for a fresh one, so there is still only one. A null owner stops updates but keeps the label, because the model and its tap are still in force. Setting null when no model was bound touches neither text nor listener, as today. If the owner is already destroyed, LiveData has dropped the observer itself and removing it again is harmless.

One consequence for callers is that setLifecycleOwner can now reach LiveData, which insists on the main thread for observing and removing. The activity that inflates this binding does so with its own layoutInflater and no parent, and it probably sets both values right there, so I expect no trouble. The comments that prescribe an order, at the top and on setViewModel, become false and have to say what holds now.

Tests should pin both orders giving the same label, then A replaced by B with a late emission from A that must not appear. They should also cover null after A, checking the restored text and that a tap no longer reaches A, and an owner change after which only the new owner's lifecycle governs updates. A last case sets the owner to null, then the model to null, and expects "OK" again, since the remembered text has to outlive the observation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ad event screen into an optional parent, gives its list a vertical layout manager
- * and ties the bottom button to an EventDetailViewModel. Callers set the lifecycle owner first,
- * then the view model. setViewModel reads the owner at that moment to start observing the button
- * label, while it attaches the click listener whether or not an owner is set.
+ * and ties the bottom button to an EventDetailViewModel. The lifecycle owner and the view model can
+ * be set in either order and replaced later: the button label is observed while both are present,
+ * and the click listener is attached whether or not an owner is set. A view model that is replaced
+ * or cleared no longer drives the button.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of layout/ad_event_content: the toolbar, the event's rows and the bottom button, whose label is the view
- * model's buttonText and whose tap is its onBottomButtonClick.
+ * model's buttonText and whose tap is its onBottomButtonClick. Without a view model, both are left to the layout and
+ * the caller.
  */
 public class AdEventContentBinding {
     @NonNull
@@ -43,6 +47,14 @@
 
     @Nullable
     private EventDetailViewModel viewModel;
+
+    /** The button's text from before the view model's label was observed; null if it never was. */
+    @Nullable
+    private CharSequence unboundLabel;
+
+    /** Ends the current label observation; null while nothing is observed. */
+    @Nullable
+    private Runnable stopObservingLabel;
 
     private AdEventContentBinding(@NonNull View root) {
         this.root = root;
@@ -70,8 +82,11 @@
         return lifecycleOwner;
     }
 
+    /** Moves the label observation to [lifecycleOwner]; null ends it and leaves the label as it is. */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) return;
         this.lifecycleOwner = lifecycleOwner;
+        observeLabel();
     }
 
     @Nullable
@@ -79,14 +94,45 @@
         return viewModel;
     }
 
-    /** Binds the bottom button to [viewModel]; set the lifecycle owner first. */
+    /**
+     * Binds the bottom button to [viewModel], before or after the lifecycle owner is set. A different view model bound
+     * until now is released first; null only releases it.
+     */
     public void setViewModel(@Nullable EventDetailViewModel viewModel) {
+        EventDetailViewModel previous = this.viewModel;
         this.viewModel = viewModel;
-        // A null model is stored, and the method returns before any view is touched.
-        if (viewModel == null) return;
-        // If no lifecycle owner is set at this point, the label is never observed and the button
-        // keeps the layout's text; otherwise each emitted value goes straight into setText.
-        if (lifecycleOwner != null) viewModel.getButtonText().observe(lifecycleOwner, bottomButton::setText);
-        bottomButton.setOnClickListener(v -> viewModel.onBottomButtonClick());
+        if (previous != null && previous != viewModel) releaseButton();
+        observeLabel();
+        if (viewModel != null) bottomButton.setOnClickListener(v -> viewModel.onBottomButtonClick());
+    }
+
+    /** Takes the button back from a view model: its label, its observer and its click listener. */
+    private void releaseButton() {
+        endLabelObservation();
+        // Without a remembered text the view model never had the label, so it is left alone.
+        if (unboundLabel != null) bottomButton.setText(unboundLabel);
+        unboundLabel = null;
+        bottomButton.setOnClickListener(null);
+    }
+
+    /** Restarts the label observation for the current owner and view model, if both are set. */
+    private void observeLabel() {
+        endLabelObservation();
+        if (lifecycleOwner == null || viewModel == null) return;
+        // Kept across owner changes, when the button already shows the view model's label.
+        if (unboundLabel == null) unboundLabel = bottomButton.getText();
+        stopObservingLabel = observe(viewModel.getButtonText(), lifecycleOwner, bottomButton::setText);
+    }
+
+    private void endLabelObservation() {
+        if (stopObservingLabel != null) stopObservingLabel.run();
+        stopObservingLabel = null;
+    }
+
+    /** Observes [source] and returns the action that removes just this observer again. */
+    @NonNull
+    private static <T> Runnable observe(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        source.observe(owner, observer);
+        return () -> source.removeObserver(observer);
     }
 }
